The two settings-backed forms of the pager content callback (kinds 1 and 2) read the settings state twice: once for editorHidden and once for compactMode. If the settings change between those two reads, the scaffold is drawn with one flag from the old state and the other from the new one. That pairing never existed in any real settings state, so the editor can briefly show a hidden/compact combination the user never chose. Both flags should come from the same settings state in both forms. Nothing else about the callback should change.

In kinds 1 and 2 the callback gets the flags it passes to EditorComposables.EditorScaffold by calling settingsModel.uiState.getValue() twice, in two separate statements. The first call gives editorHidden and the second gives compactMode. Each call casts its result to SettingsUiState on its own. So the two booleans come from whatever uiState holds at two different moments. Both branches have the same pair of statements, so both have the same weakness.

uiState is probably an observable holder that the settings view model replaces as a whole on each update, with SettingsUiState as an immutable snapshot. If so, each SettingsUiState is a consistent combination of flags, and two separate reads can cross an update. Say uiState moves from state A with editorHidden false and compactMode false to state B with both true, and the move falls between the two getValue calls. Today that gives editorHidden false and compactMode true. Neither A nor B contains that pair, and it is the pair the scaffold draws with. If both flags are read from one snapshot, the result is either false and false (A) or true and true (B). Both are real states.

The fix I want is simple. Each branch reads uiState once into a local SettingsUiState and takes both fields from that local. I keep the local booleans editorHidden and compactMode as they are, because EditorScaffold takes them by position and the call lines should stay exactly as they are. The only difference is where the booleans come from.

Another option the code suggests is a small private helper that returns the snapshot, so both branches call the same thing. That saves almost nothing here. The read is one cast of one call, and a helper would hide that the fix depends on calling getValue only once. Another option is to read the state once above the switch and share it across branches. That would also read settings in kind 0, which never uses them, and it would move the read before the skip check, so a skipped composition would still touch the state. Keeping the read inside each else branch keeps the current order: skip check first, then settings, then the remembered onClick.

For edge cases: in a composition where the state does not change between reads, which is the usual case, the new code gives exactly the same two booleans as before, so nothing else changes. The remember groups with keys 1355526372 and -1204097148 stay the same. The RetryCallbackLambda kinds passed for each branch stay the same. The changed-flag constants 100663744 with 65 and 100663360 with 69 stay the same. The modifier in kind 1 stays the same. Kind 0 does not touch the settings state, so it does not change. The callers construct kinds 0, 1 and 2 with the same arguments and invoke with changed 0, and they see no difference except the consistent pair.

One thing this does not fix is the SettingsItemLambda content block. It receives settingsModel itself and probably reads uiState again when it draws. Its view could still be one update ahead of the scaffold flags. Making it use the same snapshot would mean changing what that lambda takes, and that belongs to another class. So I leave it alone and limit the promise to the two flags read in this callback.

The class header comment says kinds 1 and 2 "read editorHidden and compactMode from the settings state". It is not wrong, but it should now say that both flags come from a single read. A maintainer should not put the second getValue back in a later cleanup. I also add a short comment at each read site that explains why there is only one read.

A test should pin down that, for kinds 1 and 2, the editorHidden and compactMode passed to EditorScaffold always come from the same SettingsUiState instance. With a fake uiState whose getValue returns A on the first call and B on any later call, the old code would pass (A.editorHidden, B.compactMode). The new code must pass (A.editorHidden, A.compactMode), and getValue must be called exactly once per composition of the branch.

A second check should confirm that nothing else moved. With a stable state, the scaffold gets the same arguments as before for both kinds, including the null versus padded modifier and the two flag constants. The onClick instance should stay the same across recompositions when action is unchanged. That shows the remember group around RetryCallbackLambda is not disturbed by the new local.

The change is three small places: the header comment and the two read sites. Each one serves the same purpose of giving the scaffold a consistent pair of settings flags.

@@ -1,7 +1,8 @@
 /*
  * A composable content callback with three forms chosen by kind. Kind 0 forwards its captured
- * values to EditorComposables.PagerContent. Kinds 1 and 2 read editorHidden and compactMode from
- * the settings state and keep a remembered RetryCallbackLambda that wraps the action as onClick.
+ * values to EditorComposables.PagerContent. Kinds 1 and 2 take a single snapshot of the settings
+ * state, read editorHidden and compactMode from that one snapshot and keep a remembered
+ * RetryCallbackLambda that wraps the action as onClick.
  * They then build a content block from a SettingsItemLambda and pass everything, with pagerState
  * and the EditorViewModel, to EditorComposables.EditorScaffold. Kind 1 pads the scaffold and uses
  * the kind 0 SettingsItemLambda. The default kind passes a null modifier and uses the kind 2 one.
@@ -65,8 +66,12 @@
                     // defaulted. Only the 2 in the second position, the top, is applied.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
                     SettingsViewModel settingsModel = this.settingsViewModel;
-                    boolean editorHidden = ((SettingsUiState) settingsModel.uiState.getValue()).editorHidden;
-                    boolean compactMode = ((SettingsUiState) settingsModel.uiState.getValue()).compactMode;
+                    // uiState is read once so both flags come from the same state object. Two
+                    // separate reads could straddle an update and pair editorHidden from one
+                    // state with compactMode from the next, a combination neither state holds.
+                    SettingsUiState settings = (SettingsUiState) settingsModel.uiState.getValue();
+                    boolean editorHidden = settings.editorHidden;
+                    boolean compactMode = settings.compactMode;
                     // The onClick is kept between draws. A new RetryCallbackLambda is made only
                     // when action changed or the slot holds the S.Composer.Empty sentinel, so otherwise the
                     // same instance is passed again.
@@ -98,8 +103,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     SettingsViewModel settingsModel = this.settingsViewModel;
-                    boolean editorHidden = ((SettingsUiState) settingsModel.uiState.getValue()).editorHidden;
-                    boolean compactMode = ((SettingsUiState) settingsModel.uiState.getValue()).compactMode;
+                    // As in kind 1, both flags are taken from a single read of uiState so the
+                    // scaffold never gets a mixed pair from two different states.
+                    SettingsUiState settings = (SettingsUiState) settingsModel.uiState.getValue();
+                    boolean editorHidden = settings.editorHidden;
+                    boolean compactMode = settings.compactMode;
                     // The same remember pattern as kind 1 runs under its own group key, storing a
                     // RetryCallbackLambda of kind 1. That class runs the action the same way for
                     // either kind.
